The permission dialog texts that `EditionCommonsConfig` puts into its core config are looked up through `AtomicLibInit`, a separate UI library's global entry point. The config is assembled while the app configures its libraries, so the rationales and messages are only right if that library happens to have been set up earlier. Building the core config should give the app's own permission texts regardless of whether `AtomicLibInit` is ready. The same string resources must be used, and each text must stay in its present position, so every dialog keeps its current wording.

`buildCoreConfigs()` reads fourteen strings: a rationale and a message for each of six permissions, plus the never-again text and the details text. Every one goes through `AtomicLibInit.getString`. Those values are plain locals that are handed on to build the returned `CoreConfigs`, so whatever the lookup gives at that moment is what the config carries afterwards.

The cause of the problem is when this happens. `DistrictApp` creates the object with `EditionCommonsConfig(this)` and passes the result of `buildCoreConfigs()` straight to `CommonsConfigProvider.init`. This is library configuration, and `AtomicLibInit`, as its name suggests, probably needs its own initialisation before it can resolve a resource. The function therefore has a hidden requirement on the order of two set-up steps, and nothing in its signature or comments mentions it.

What happens when the order is wrong depends on how `AtomicLibInit` handles an early lookup, which still has to be checked. It probably either throws or falls back to some empty value. The second case is worse, because start-up would succeed and the bad text would only appear later, when a permission dialog is shown. The config is a snapshot, so setting up the UI library afterwards would not repair strings that have already been read.

The config object already holds the application it was created with, and `getString` is an ordinary `Context` method. Calling `app.getString` with the same resource ids removes the dependency without a new parameter, so the call in `DistrictApp` compiles as it is. This relies on `DistrictApp` being an `Application`, which its name and its role strongly suggest. I considered initialising `AtomicLibInit` from inside this function, but a config builder should not take over another library's set-up, and it could end up running that set-up twice. Deferring the lookups does not fit either, because the values are passed on as already resolved strings.

Take `R.string.permission_camera_message` and suppose its resource text is "Allow camera access". With `AtomicLibInit` ready, the present line gives `cameraMessage` that text, and `app.getString` gives the same text. With `AtomicLibInit` not ready, the present line gives whatever its early-lookup behaviour is, while the new line still gives "Allow camera access". `R.string.permission_contacts_message`, which fills `permissionsDetails`, behaves the same way. All fourteen lookups have to move, since leaving even one on the old path would keep the ordering requirement alive.

The resource ids and the local names stay as they are. That matters because `PermissionConfig` takes these strings by position, so I have no reason to touch the argument order. The details text also keeps its separate contacts resource. That choice looks a little odd, but its wording is a different question from where the string is read. The strings are still read once per call, so a language change after start-up is handled no better and no worse than before.

One condition remains: the application must have its base context attached before `getString` works on it. That holds from `onCreate` onwards, and a library set-up call is probably made there. I state this in a comment above the function, because it is the one ordering rule a future caller still has to respect. The header comment should also say that the texts come from the app's own resources, and the `AtomicLibInit` import has no remaining use once the lookups move.

A useful test would build the config with a real application context and without initialising `AtomicLibInit`, then compare each permission text with `app.getString` for the matching id. It should check positions as well as values, so that a swapped rationale and message would fail. The other `CoreConfigs` parameters keep their defaults, and whether any of those defaults depends on the UI library is worth a separate check. The existing test that casts `CommonsConfigProvider.provider` to `EditionCommonsConfig` is unaffected, because the class and its constructor keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Supplies the commons library's configuration for the app: a fixed edition name, the app's
- * click-action handler, and a CoreConfigs whose permission dialog texts are loaded from string
- * resources at call time. Snippet interactions and tab snippets are not provided, because both of
- * those methods return null.
+ * click-action handler, and a CoreConfigs whose permission dialog texts are loaded from the app's
+ * own string resources at call time, without going through AtomicLibInit. Snippet interactions and
+ * tab snippets are not provided, because both of those methods return null.
  */
 package com.application.zomato.gooutandroid
 
@@ -13,7 +13,6 @@
 import com.zomato.android.zcommons.utils.ui.BaseCommonsSnippetInteraction
 import com.zomato.kits.zcommonscore.init.CoreConfigs
 import com.zomato.kits.zcommonscore.init.PermissionConfig
-import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippet
 import com.zomato.ui.lib.utils.autoscroll.AutoScrollCallback
 
@@ -23,28 +22,32 @@
     return "Edition"
   }
 
+  // Runs while the app is still configuring its libraries. The texts are read from the app passed
+  // to the constructor rather than through AtomicLibInit, so they do not depend on whether
+  // AtomicLibInit has been set up by then. The app must already have its base context attached,
+  // which is the case from onCreate onwards.
   fun buildCoreConfigs(): CoreConfigs {
     // Strings are read here as rationale and message pairs per permission, but PermissionConfig
     // takes them by position: the six rationales in the order microphone, camera, location, phone,
     // contacts, storage, then the six messages in that same order, then the details text and
     // finally the never-again text. Reordering the arguments would change which dialog shows which
     // text.
-    val microphoneRationale = AtomicLibInit.getString(R.string.permission_microphone_rationale)
-    val microphoneMessage = AtomicLibInit.getString(R.string.permission_microphone_message)
-    val cameraRationale = AtomicLibInit.getString(R.string.permission_camera_rationale)
-    val cameraMessage = AtomicLibInit.getString(R.string.permission_camera_message)
-    val locationRationale = AtomicLibInit.getString(R.string.permission_location_rationale)
-    val locationMessage = AtomicLibInit.getString(R.string.permission_location_message)
-    val phoneRationale = AtomicLibInit.getString(R.string.permission_phone_rationale)
-    val phoneMessage = AtomicLibInit.getString(R.string.permission_phone_message)
-    val contactsRationale = AtomicLibInit.getString(R.string.permission_read_contacts_rationale)
-    val contactsMessage = AtomicLibInit.getString(R.string.permission_read_contacts_message)
-    val storageRationale = AtomicLibInit.getString(R.string.permission_storage_rationale)
-    val storageMessage = AtomicLibInit.getString(R.string.permission_storage_message)
-    val neverAgainMessage = AtomicLibInit.getString(R.string.permission_dialog_neveragain_message)
+    val microphoneRationale = app.getString(R.string.permission_microphone_rationale)
+    val microphoneMessage = app.getString(R.string.permission_microphone_message)
+    val cameraRationale = app.getString(R.string.permission_camera_rationale)
+    val cameraMessage = app.getString(R.string.permission_camera_message)
+    val locationRationale = app.getString(R.string.permission_location_rationale)
+    val locationMessage = app.getString(R.string.permission_location_message)
+    val phoneRationale = app.getString(R.string.permission_phone_rationale)
+    val phoneMessage = app.getString(R.string.permission_phone_message)
+    val contactsRationale = app.getString(R.string.permission_read_contacts_rationale)
+    val contactsMessage = app.getString(R.string.permission_read_contacts_message)
+    val storageRationale = app.getString(R.string.permission_storage_rationale)
+    val storageMessage = app.getString(R.string.permission_storage_message)
+    val neverAgainMessage = app.getString(R.string.permission_dialog_neveragain_message)
     // The details text comes from the contacts message resource, which is a different resource
     // from the read-contacts message above.
-    val permissionsDetails = AtomicLibInit.getString(R.string.permission_contacts_message)
+    val permissionsDetails = app.getString(R.string.permission_contacts_message)
 
     // Only the permission config is passed; the remaining CoreConfigs parameters keep their defaults.
     return CoreConfigs(
